The phone change flow uses two codes, one for the current phone and one for the new phone, but both ids land in the same smsId. If the new phone's code is requested before the current phone is verified, the check runs against the wrong id. A slow reply can also replace the id of a later request. Keep the two phones' ids apart, so that each code is matched with its own phone and an older reply never displaces a newer one. The screen should also be able to tell which phone the latest code went to and read either id. The existing call sequence must keep working.

The view model requests codes in two ways. requestSmsId takes no phone and asks for a code to the phone already on the account, while sendSmsCode(phone) asks for one to the replacement phone. Both do the same thing with a successful reply: they write its id into smsId and set codeSent to true. From then on, nothing in the state says which phone the id belongs to.

The first consequence is in verifySmsCode, which reads smsId.value and sends whatever is there. Suppose requestSmsId is answered with id "a1", sendSmsCode is then answered with "b2", and the user only now enters the code from the current phone. Today currentSmsId is "b2", so the code is checked against the id of a different message, and the server probably refuses a perfectly good code. The check should use "a1" here.

The second consequence comes from timing. Each reply writes smsId when it arrives, not in the order in which the requests were made. Say the user sends a code to 555-0101, notices a typo and sends one to 555-0102. If the replies come back as "n2" and then "n1", smsId ends up as "n1", and codeSent is set twice. The code the user is waiting for belongs to "n2". I want smsId to stay at "n2" in that case, with the late "n1" ignored.

I number the requests to solve this. Each function takes the next value of requestCount before it calls the api, and a successful reply carries that number into storeCode. An issued code is kept per phone in a small map, and it only replaces one with a lower number. smsId, codeSent and the new codePhone change only when no accepted code has a higher number, so those three always describe the latest accepted request. The numbers are taken inside launchRequest, which probably starts its blocks on the main thread in call order. The direct writes to LiveData values there already depend on the main thread.

A simpler rule would be to drop every reply except that of the newest request, but it has a trap. If the user taps twice and the server refuses the second request, perhaps because it came too soon, the first code is still the one that reaches the phone. Dropping the first reply would leave the user with a code and no id. Therefore only accepted requests count as newer. A refused one goes to errorToast as it does now and never reaches storeCode, so the first reply is stored even when it arrives after the refusal.

The two phones can also overtake each other. If the current phone's reply arrives after a later request for the new phone has been accepted, its id is stored under CURRENT but smsId keeps the new phone's id, and codeSent is not set again. The reverse holds as well: a late reply for the new phone goes under NEW while smsId stays with the current phone's later code. smsIdFor exists for that situation, because a screen that builds the final request can ask for the new phone's id directly instead of trusting smsId. Whether the screen should move to it is a separate decision.

For verifySmsCode I prefer the current phone's id only until verified is true, and fall back to smsId.value otherwise. Always using the current phone's id would be stricter, but a caller that also checks the new phone's code through this function after the first step would then get the wrong id. The fallback also covers the case where only sendSmsCode has been used, and when neither id exists the function still returns without sending anything. In the first example currentSmsId becomes "a1" while verified is unset, and "b2" once it is true.

A successful resetPhone has to be handled too. After it, the phone stored under NEW is the account's current phone, so both entries in the map would be labelled wrongly. I clear the map after AppSettings.userPhone is written, which means observers of resetDone, which is set earlier, can still read the ids. smsId itself keeps its last value, as it does today.

I keep the SmsId object inside IssuedCode and read its smsId property where it is needed, so smsId receives exactly the same expression as before. Inside storeCode, codePhone is set before smsId and codeSent, so an observer of either one can already read which phone is meant. The existing sequence, which requests, verifies, sends to the new phone and submits with vm.smsId.value, sees the same ids as now, because each reply there is the latest.

A test should pin down four things: that verifySmsCode sends the current phone's id when both codes are issued before verification; that a reply arriving after a newer accepted one for the same phone changes neither smsId nor codeSent; that a refused second request does not block the first reply; and that smsIdFor returns null for both phones after a successful change. The ordering cases need a fake api whose replies can be held back and released in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number in steps, with each outcome posted to LiveData. requestSmsId
- * (no phone argument) and sendSmsCode(phone) each request a code and overwrite the shared smsId.
- * verifySmsCode checks an entered code against whichever id is stored last. resetPhone submits the
+ * (no phone argument) requests a code for the current phone and sendSmsCode(phone) one for the new
+ * phone. Each phone's id is kept apart, while smsId and codePhone describe the latest request that
+ * was accepted. verifySmsCode checks an entered code against the current phone's id until that
+ * phone is verified, and against smsId otherwise. resetPhone submits the
  * change. On success it clears the session (settings, analytics profile and messaging connection)
  * and then saves the new phone in AppSettings.
  */
@@ -29,7 +31,21 @@
     val verified = MutableLiveData<Boolean>()
     val resetDone = MutableLiveData<Boolean>()
     val codeSent = MutableLiveData<Boolean>()
+    // The id and the phone of the latest accepted code request, across both phones.
     val smsId = MutableLiveData<String>()
+    val codePhone = MutableLiveData<CodePhone>()
+
+    /** The two phones that take part in a change, each of which gets a code of its own. */
+    enum class CodePhone { CURRENT, NEW }
+
+    /** An accepted code request. A higher order means that the request was made later. */
+    private class IssuedCode(val order: Int, val sms: SmsId)
+
+    private val issuedCodes = mutableMapOf<CodePhone, IssuedCode>()
+    private var requestCount = 0
+
+    /** Returns the id of the latest code sent to [phone], or null while that phone has none. */
+    fun smsIdFor(phone: CodePhone): String? = issuedCodes[phone]?.sms?.smsId
 
     fun resetPhone(request: ResetPhoneRequestBody) = launchRequest {
         val response = api.updateResetPhone(request)
@@ -39,6 +55,8 @@
             // This is written after clearAccount, because AppSettings.clear() would otherwise
             // erase the new phone.
             AppSettings.userPhone = request.newPhone
+            // The new phone is the current one from here on, so the stored ids no longer fit.
+            issuedCodes.clear()
         } else {
             response.errorToast()
         }
@@ -52,7 +70,10 @@
 
     fun verifySmsCode(smsCode: String) {
         // Ensure smsId is present
-        val currentSmsId = smsId.value
+        // Until the current phone is verified, the code is checked against that phone's own id,
+        // even when a code for the new phone was requested later.
+        val currentPhoneSmsId = if (verified.value == true) null else smsIdFor(CodePhone.CURRENT)
+        val currentSmsId = currentPhoneSmsId ?: smsId.value
         // Without a stored id, nothing is sent and no LiveData changes, so verified stays at its
         // previous value.
         if (currentSmsId == null) return
@@ -69,21 +90,39 @@
         }
     }
 
+    /**
+     * Replies can arrive in a different order than their requests were made, so a code only
+     * replaces codes of earlier requests. Refused requests are not stored and replace nothing.
+     */
+    private fun storeCode(phone: CodePhone, order: Int, sms: SmsId) {
+        val isLatest = issuedCodes.values.none { it.order > order }
+        val previous = issuedCodes[phone]
+        if (previous == null || previous.order < order) {
+            issuedCodes[phone] = IssuedCode(order, sms)
+        }
+        if (isLatest) {
+            // Set first, so that observers of smsId and codeSent can read it.
+            codePhone.value = phone
+            smsId.value = sms.smsId
+            codeSent.value = true
+        }
+    }
+
     fun sendSmsCode(phone: String) = launchRequest {
+        val order = ++requestCount
         val response = api.getResetPhoneNewSmsCode(phone)
         if (response.result) {
-            smsId.value = (response.data as SmsId).smsId
-            codeSent.value = true
+            storeCode(CodePhone.NEW, order, response.data as SmsId)
         } else {
             response.errorToast()
         }
     }
 
     fun requestSmsId() = launchRequest {
+        val order = ++requestCount
         val response = api.getResetPhoneSmsCode()
         if (response.result) {
-            smsId.value = (response.data as SmsId).smsId
-            codeSent.value = true
+            storeCode(CodePhone.CURRENT, order, response.data as SmsId)
         } else {
             response.errorToast()
         }
